The token refresh in the login helper has no limits. Whenever a request comes back with a positive result, a refresh login is launched. If the server keeps rejecting the fresh tokens, the helper keeps launching the login activity forever. If a refresh activity dies without calling back, the "refresh in progress" state never clears, so no later rejection can start a new refresh. Refreshing should recover from a refresh that is lost. It should also give up and end the session, instead of looping, when refreshed tokens keep being rejected in quick succession.

Today `handleResult` treats any positive result as a sign that the token has gone bad. In its default branch it calls `refreshing.getAndSet(true)`, and if the flag was false it launches the login activity with `launchLoginActivity(false, true)`. The flag goes back to false in only two places. One is `storeAuthToken`, when the activity delivers a new token for a refresh. The other is `refreshAccountToken`, when the activity reports that the refresh failed. `initialize` also resets it, but only when the helper is set up again. Nothing else ever looks at how long a refresh has been outstanding or how many refreshes have run.

That leaves two real holes. The first is an unbounded loop. A refresh that succeeds ends in `storeAuthToken`, which stores the token and calls `clearAccount`, and after that requests go out again. If the server rejects the new token too, say with result 3, the flag is already false and another refresh launches. Nothing stops this. The helper can keep stacking login activities with `FLAG_ACTIVITY_NEW_TASK` for as long as the server answers that way.

The second hole is a refresh that is lost. If the login activity is killed, or never reaches either `saveAuthToken` or `handleLoginResult`, `refreshing` stays true. From then on every positive result is ignored silently, because `getAndSet(true)` keeps returning true. The session is stuck with a rejected token until the process restarts or something calls `initialize`.

I want to fix both in one place, so I am pulling the refresh decision out of the switch into a private `startRefresh` method. The default branch simply calls it. The method first checks whether a refresh it believes is outstanding is actually stale. For that it records, in an `AtomicLong` named `refreshStartedAt`, the time at which it last launched the refresh activity. If `refreshing` is true and at least `REFRESH_TIMEOUT_MILLIS` (two minutes) have passed since that launch, it clears the flag. Then it does the same `getAndSet(true)` as today, so concurrent positive results still produce at most one launch.

Next comes the bound. An `AtomicInteger` named `refreshAttempts` counts refreshes launched since the last accepted request, first login or logout. Each launch increments it. If the increment takes it past `MAX_REFRESH_ATTEMPTS` (three), the helper stops trying. It zeroes the counter and calls `refreshAccountToken`. That method already clears `refreshing` and ends the session, by posting a `LoginHelperRunnable` to `sessionController` when one exists and by calling `logout()` otherwise. Reusing it means giving up behaves exactly like a refresh the activity reported as failed, which is the right outcome: the account is not usable and the user has to sign in again.

The counter also needs to start over when things are working. Result 0 goes to `super.handleResult`, and it is probably the normal accepted outcome. So in `case 0` I zero the counter before handing off to the base class. I also zero it in `storeTokenAndComplete`, because a fresh interactive login is a clean start; in `initialize`, next to the existing `refreshing.set(false)`; and in `performLogout`, so a later session does not inherit old attempts. `storeAuthToken` deliberately leaves the counter alone. A token that was handed out but then rejected is exactly the case being counted.

Relying on result 0 alone to reset the counter feels fragile. If the base handling is not driven for every accepted request, three harmless refreshes spread over a long session would eventually log the user out. To guard against that, `startRefresh` also zeroes the counter when the previous refresh started `REFRESH_ATTEMPT_WINDOW_MILLIS` (ten minutes) or more before this one. Only refreshes that follow each other closely count towards the limit. Because `refreshStartedAt` starts at 0, the very first refresh always sees a huge gap and starts from a clean count.

I considered a few simpler options. One was a flat cap with no time window, but that turns into a slow leak for long sessions. Another was persisting the counter or the timestamp in the `login_helper` shared preferences next to `auth_token`. I do not want to change what is stored there, and restarting the process is already a reasonable point to forget refresh history. A third was a timer that clears a stale flag on its own. That needs a thread or a handler this class does not have, while checking lazily on the next positive result costs nothing and happens exactly when a decision is needed.

Concrete behaviour, starting from a fresh helper with the server rejecting everything with result 3. Today, each rejection after a completed refresh launches another refresh, without end. With the change, the first rejection launches refresh one, with the counter at 1 and the start time recorded. Each new token gets rejected within seconds, so the window never resets, and refreshes two and three launch the same way. The fourth rejection takes the counter to 4, which exceeds 3. The counter goes back to 0 and `refreshAccountToken` logs out, with no fourth activity.

A second example is a refresh that is lost. A refresh is launched at time T and the activity dies. A positive result at T plus one minute is ignored, both today and after the change, because one minute is below the two-minute timeout and `refreshing` is still true. A positive result at T plus three minutes is ignored today, and it would be ignored forever. With the change, the stale check clears the flag and a new refresh launches. Three minutes is under the ten-minute window, so this counts as attempt two. A helper whose refreshes keep dying therefore also ends in logout rather than retrying forever.

Some edge cases. If the wall clock moves backwards, `now - startedAt` goes negative. Then neither the stale check nor the window reset fires, and a lost refresh waits until time catches up, which is acceptable. `storeAuthToken` and `refreshAccountToken` can run on the activity's thread while `startRefresh` runs on a network thread. The flag stays an `AtomicBoolean`, and the two new fields are atomics, so no value is torn. A stale clear racing with a late callback at worst launches one extra refresh, and that refresh is counted. On the give-up path, `refreshAccountToken` drops `refreshing` back to false after `getAndSet(true)` set it, so the flag does not stay stuck.

Beyond the new constants, fields and the helper method, the remaining work is comments. The header comment, the comment on `refreshing`, the comment in `handleResult` and the Javadoc on `refreshAccountToken` all describe the old unbounded behaviour or say that `handleResult` owns the `getAndSet`. Each needs to say what now happens. The new import lines for `AtomicInteger` and `AtomicLong` sit next to the existing `AtomicBoolean` import. Nothing public changes: the static `saveAuthToken` and `handleLoginResult`, the intent extras and `loadAuthToken` keep their signatures and meaning, so the login activities and the other callers are untouched.

A test should pin down these behaviours with a fake context that records `startActivity` calls. First, four positive results in a row, each followed by a refresh that reports success through `saveAuthToken(…, true)`, should produce three launches and then a logout. Second, a result of 0 between rejections should reset the count, so a fourth refresh does launch. Third, with the clock advanced past two minutes while a refresh is outstanding, the next positive result should launch again. Fourth, two refreshes more than ten minutes apart should each start from attempt one. It would also be worth checking that a negative result still does nothing.

@@ -5,7 +5,9 @@
  * mirrored in private shared preferences, so initialize can restore a signed-in state after a
  * restart. Two flows share the activity. A first login prompts the user and either completes with
  * resumeAll or fails with doLogout. A token refresh starts when handleResult sees a positive
- * result, and the refreshing flag lets only one refresh run at a time.
+ * result, and the refreshing flag lets only one refresh run at a time. Refreshes are bounded: a
+ * refresh that never reports back is abandoned after a timeout, and when refreshed tokens keep
+ * being rejected in quick succession the helper gives up and logs out instead of looping.
  */
 package com.google.googlenav.android.login;
 
@@ -16,6 +18,8 @@
 import app.directions.ResultHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.RequestQueue;
 
@@ -29,6 +33,15 @@
 
   private static final String LOGIN_HELPER_SHARED_PREFS = "login_helper";
   private static final String AUTH_TOKEN = "auth_token";
+
+  /** Refreshes allowed in close succession before giving up and logging out. */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+  /** How long a launched refresh may go without reporting back before it is considered lost. */
+  private static final long REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+  /**
+   * A refresh started at least this long after the previous one starts the attempt count over.
+   */
+  private static final long REFRESH_ATTEMPT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
   public static void saveAuthToken(String authToken,
       boolean isRefreshingAuthToken) {
@@ -46,11 +59,19 @@
   private String authToken = null;
   private final Context context;
   /**
-   * True while a refresh login activity is outstanding. handleResult uses getAndSet on it so
+   * True while a refresh login activity is outstanding. startRefresh uses getAndSet on it so
    * repeated failures launch only one refresh, and storeAuthToken and refreshAccountToken set it
-   * back to false.
+   * back to false. startRefresh also clears it once the refresh is older than
+   * REFRESH_TIMEOUT_MILLIS, treating the activity as lost.
    */
   private AtomicBoolean refreshing = new AtomicBoolean(false);
+  /**
+   * Refreshes launched since the last accepted request, first login or logout. startRefresh
+   * resets it when the previous refresh started REFRESH_ATTEMPT_WINDOW_MILLIS or more ago.
+   */
+  private final AtomicInteger refreshAttempts = new AtomicInteger(0);
+  /** Time in milliseconds at which the most recent refresh activity was launched. */
+  private final AtomicLong refreshStartedAt = new AtomicLong(0);
 
   public LoginHelper(Context context, SessionController cntlr) {
     super(cntlr);
@@ -110,6 +131,7 @@
   }
 
   private void storeTokenAndComplete(String authToken) {
+    refreshAttempts.set(0);
     this.authToken = authToken;
     context.getSharedPreferences(LOGIN_HELPER_SHARED_PREFS,
         Context.MODE_PRIVATE).edit().putString(AUTH_TOKEN,
@@ -135,7 +157,8 @@
   }
 
   /**
-   * A failed refresh ends in logout, posted through sessionController when present.
+   * A failed refresh, or one given up on after too many attempts, ends in logout, posted through
+   * sessionController when present.
    */
   private void refreshAccountToken() {
     refreshing.set(false);
@@ -154,6 +177,7 @@
 
   public void initialize() {
     refreshing.set(false);
+    refreshAttempts.set(0);
     authToken = loadAuthToken();
     if (isAuthenticated()) {
       RequestQueue.getInstance().setAccountKey(getAccountKey());
@@ -162,20 +186,48 @@
 
   @Override
   public void handleResult(int result) {
-    // Negative results are ignored and 0 goes to the base handling. Any positive value, e.g. 3,
-    // launches a non-prompting refresh login unless one is already running.
+    // Negative results are ignored. On 0 the refresh attempt count starts over before the base
+    // handling. Any positive value, e.g. 3, asks startRefresh for a token refresh.
     if (result >= 0) {
       switch (result) {
         case 0:
+          refreshAttempts.set(0);
           super.handleResult(result);
           break;
         default:
-          if (!refreshing.getAndSet(true)) {
-            launchLoginActivity(false, true);
-          }
+          startRefresh();
           break;
       }
     }
+  }
+
+  /**
+   * Launches a non-prompting refresh login unless one is already outstanding. A refresh that has
+   * not reported back within REFRESH_TIMEOUT_MILLIS is abandoned so a new one can start. Once more
+   * than MAX_REFRESH_ATTEMPTS refreshes would run in close succession, the helper stops refreshing
+   * and logs out through refreshAccountToken.
+   */
+  private void startRefresh() {
+    long now = System.currentTimeMillis();
+    long startedAt = refreshStartedAt.get();
+    if (refreshing.get() && now - startedAt >= REFRESH_TIMEOUT_MILLIS) {
+      // The refresh activity never called back, e.g. it was killed; forget it.
+      refreshing.set(false);
+    }
+    if (refreshing.getAndSet(true)) {
+      return;
+    }
+    if (now - startedAt >= REFRESH_ATTEMPT_WINDOW_MILLIS) {
+      refreshAttempts.set(0);
+    }
+    if (refreshAttempts.incrementAndGet() > MAX_REFRESH_ATTEMPTS) {
+      // Every refreshed token is still being rejected; stop looping and end the session.
+      refreshAttempts.set(0);
+      refreshAccountToken();
+      return;
+    }
+    refreshStartedAt.set(now);
+    launchLoginActivity(false, true);
   }
 
   @Override
@@ -213,6 +265,7 @@
     launchInvalidateActivity();
     RequestQueue.getInstance().setAccountKey(null);
     setAccountName(null);
+    refreshAttempts.set(0);
   }
 
   // Start login process
